Tapping the cancel button on an after-sale row sends the cancellation at once. A stray tap can withdraw someone's application without any question, and a quick double tap sends the same cancellation twice.

The row should ask the user to confirm before anything is sent, and declining should leave the application untouched. Once the user has confirmed, the same row must not send a second cancellation while the first is pending or after it succeeds; a further tap should say that the cancellation has already been submitted. If the cancellation fails, the user must be able to try again. The existing success and failure toasts and the reload on success stay.

The click listener in the row handles `R.id.id_btn_cancel_sale` by calling `accountCase.cancelApplication` directly, with the order id and the product id from `data`. Nothing stands between the tap and the request. The button sits in a scrolling list where a tap on the row itself is also meaningful, so hitting it by accident is easy, and withdrawing an after-sale application is probably awkward to undo for the user.

The second weakness has the same cause. The branch keeps no record that a cancellation is already on its way, so every click is treated as the first. The two consumers only react to the outcome: the first shows "操作成功" and runs `dateRefresh`, the second shows "操作失败". Until one of them runs, the button behaves exactly as it did before the tap, and even after a success it stays live until the reload replaces the row.

Take a row whose order id is 1001 and whose product id is 7, tapped twice in quick succession. Today that produces two calls to `cancelApplication` with 1001 and 7. If both succeed, the user gets two success toasts and `dateRefresh` runs twice; if the server rejects the second, a failure toast follows a cancellation that actually worked. With the new code, the first tap opens a question and sends nothing. Confirming it sends one call with 1001 and 7. Choosing "再想想" sends none, and the row is as it was before the tap.

I want the question and the duplicate check in one private helper, `confirmCancel`, which takes the work to run as a lambda. The branch then still shows which use case is called and what each consumer does, while the helper decides whether that work may start. A plain platform `AlertDialog` is enough for a message and two buttons, and it needs no new layout or binding. The alternative of disabling the button view is weaker here: a `RecyclerView` reuses row views, so a disabled button could turn up under another record unless every bind restored it. It would also do nothing about the accidental single tap.

The state therefore belongs to the view model, as a boolean `cancelSubmitted`, because the view model stands for one record whatever view currently displays it. The list is built by mapping each loaded record to a new `AfterSaleViewModel`, so a reload that goes through that mapping starts every row with the flag at false. That is the behaviour I want: if a record still appears with a cancel button after a reload, it can be cancelled again.

The flag is set only when the user confirms, not when the dialog opens. Setting it at opening would mean resetting it on the negative button, on the back key and on a touch outside, and forgetting one of those would lock the row. The cost is that two fast taps can open two dialogs before the first one covers the list. For that reason the positive handler checks the flag again before it sets it and runs the work, so confirming both dialogs still sends a single request. A tap that arrives after confirmation gets the toast "取消申请已提交", whose wording is true both while the request is pending and after it has succeeded.

On failure, the consumer puts `cancelSubmitted` back to false before it shows the toast, so the next tap asks again. On success the flag stays true. If the reload started by `dateRefresh` fails and the old row stays on screen, the user is told that the cancellation was submitted instead of sending another one. Both consumers show toasts, so they probably run on the main thread like the click handlers, and a plain field should then be sufficient; that is worth checking in the use case.

Two details need care. The product id is read through `data.productItem!!` on the tap, before the question is asked, so a record without a product item still throws at that moment and not after the user has confirmed. The dialog also needs a context that can own a window. I use `v.context`, the context of the clicked view, which is probably the activity, but it should be confirmed that the list is not inflated with an application context.

A test should pin down the number of calls to `cancelApplication`: zero after a tap alone or after declining, one after confirming, and still one after another tap while the request is pending. After the failure consumer runs, tapping and confirming should bring the count to two. After the success consumer runs, `dateRefresh` should have run once, and a further tap should open no dialog. The header comment says that the button calls `cancelApplication` straight away, so it has to describe the confirmation and the single submission as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one after-sale record as a list row and sends its buttons and row taps to the after-sale
  * use cases. onCreateViewHolder inflates the row, and bindView adds a click listener and binds the
- * DTO. The cancel button calls cancelApplication and shows a toast; only on success does it also
- * run dateRefresh so the owner can reload. The logistics button and a plain row tap both call
+ * DTO. The cancel button asks for confirmation, then calls cancelApplication and shows a toast;
+ * only on success does it also run dateRefresh so the owner can reload. Once confirmed, the row
+ * sends no second cancellation unless the first one fails. The logistics button and a plain row
+ * tap both call
  * openAfterSale with the same order and product ids, differing only in the final flag (true for
  * logistics, false for the tap).
  */
 package com.github.galnobex.core.aftersale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -31,6 +34,10 @@
     private val dateRefresh: Action
 ) : BaseViewModel<AfterSaleDTO>(data) {
 
+    // True from the moment the user confirms a cancellation; only a failure sets it back. Kept
+    // here and not on the button, because RecyclerView reuses row views for other records.
+    private var cancelSubmitted = false
+
     override fun onCreateViewHolder(
         context: Context?,
         group: ViewGroup?,
@@ -52,16 +59,22 @@
                 when {
                     v.id == R.id.id_btn_cancel_sale -> {
                         // Requires data.productItem to be non-null, since the !! throws otherwise.
-                        accountCase.cancelApplication(data.orderId, data.productItem!!.productId,
-                            Consumer {
-                                // 取消售后
-                                ToastCompat.makeText(context, "操作成功", 0).show()
-                                // Runs only in the success consumer, so a failed cancel shows its
-                                // toast but does not reload.
-                                dateRefresh.run()
-                            }, Consumer {
-                                ToastCompat.makeText(context, "操作失败", 0).show()
-                            })
+                        // Read on the tap, so that it throws before the user is asked anything.
+                        val productId = data.productItem!!.productId
+                        confirmCancel(v.context) {
+                            // 取消售后
+                            accountCase.cancelApplication(data.orderId, productId,
+                                Consumer {
+                                    ToastCompat.makeText(context, "操作成功", 0).show()
+                                    // Runs only in the success consumer, so a failed cancel shows
+                                    // its toast but does not reload.
+                                    dateRefresh.run()
+                                }, Consumer {
+                                    // Lets the user try again.
+                                    cancelSubmitted = false
+                                    ToastCompat.makeText(context, "操作失败", 0).show()
+                                })
+                        }
                     }
                     v.id == R.id.id_btn_sale_logistics -> {
                         // 填写物流
@@ -76,6 +89,25 @@
         }
     }
 
+    // Asks the user first and runs submit only on confirmation, at most once until it fails.
+    private fun confirmCancel(context: Context, submit: () -> Unit) {
+        if (cancelSubmitted) {
+            ToastCompat.makeText(context, "取消申请已提交", 0).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定要取消该售后申请吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                // Checked again because two quick taps can open two dialogs.
+                if (!cancelSubmitted) {
+                    cancelSubmitted = true
+                    submit()
+                }
+            }
+            .show()
+    }
+
     override fun onItemClick(itemView: View?, position: Int) {
         if (null != itemView) {
             // Skipped when itemView is null, so a tap without a view does nothing.
